Saving an incomplete OSS response corrupts the stored settings. If only the region or only the bucket arrives, it gets combined with the other half of an older response, and an empty value overwrites a good one. Region and bucket belong together, so an incomplete response should leave the earlier pair untouched and log a warning. Complete and null responses should behave as they do now.

saveOssResp treats the two fields of a response as independent. Each one is written as soon as it is non-null, whatever the other holds. The reading side thinks differently: ossResp returns the two values as one unit and falls back to two blanks when either is empty, so that nobody gets a half-filled result. That check only catches an empty half. It cannot tell that a region and a bucket come from two different responses, because both strings look fine by then.

Take a store holding region "east" and bucket "files-a". A response arrives with region "west" and a null bucket. Today "west" is written and the bucket is skipped, so ossResp hands out "west" with "files-a", a combination no response ever contained. With the new rule nothing is written and the reader still gets "east" with "files-a". A second case is a response whose bucket is an empty string beside region "west". An empty string is not null, so today both keys are overwritten, the reader sees the empty bucket and returns two blanks, and a usable pair is lost. Afterwards "east" and "files-a" survive that response too.

The mismatch has to be stopped at the write, since the stored strings carry no trace of where they came from. One alternative is to blank the missing half when only one arrives, which would make the reader fall back to blanks. That avoids the mixture but throws away settings that were good a moment ago, and the present code clearly means to keep earlier values when something is absent. I keep that intent and apply it to the pair as a whole. I also want the writer and the reader to share one definition of complete, so the emptiness test moves into a small private helper that both use. The reader's results do not change.

A null response stays a silent no-op, as it is now. An incomplete one logs a warning, in the same manner as the reader does, because ignoring it without a word would make a faulty response hard to notice. One behaviour does go away: two calls that each deliver one half no longer add up to a full pair. I think that is right, since nothing ties the halves together, but it is worth checking that no caller fills the settings in two steps. The key names and the stored values stay as they are, so existing data remains readable. A mixed pair already in the store cannot be recognised and lasts until the next complete response replaces it or clear wipes the store.

A test should start from a stored pair and save a response with a null region, a null bucket, an empty region and an empty bucket in turn, expecting the original pair each time. It should also confirm that a complete response replaces both values, that a null response changes nothing, and that an incomplete response on an empty store still reads back as two blanks.

@@ -40,7 +40,7 @@
             val bucket = getStringValue("oss_bucket")
             // If either part is missing, both are returned blank, so a caller never gets a
             // half-filled OssResp.
-            if (TextUtils.isEmpty(region) || TextUtils.isEmpty(bucket)) {
+            if (!isCompleteOssPair(region, bucket)) {
                 LogUtils.warn("oss 信息为空")
                 return OssResp("", "")
             }
@@ -92,15 +92,28 @@
         setUpdateTime(if (user == null) 0L else user.tokenExpireTime)
     }
 
+    /**
+     * Region and bucket are stored only as a complete pair. A null response, or one with either
+     * part null or empty, leaves the earlier stored pair in place, so parts of two different
+     * responses are never mixed.
+     */
     fun saveOssResp(resp: OssResp?) {
-        // Only non-null fields are written, so a null response or field leaves the earlier stored
-        // value in place.
-        resp?.region?.let { v ->
-            put("oss_region", v)
+        if (resp == null) {
+            return
         }
-        resp?.bucketName?.let { v ->
-            put("oss_bucket", v)
+        val region: String? = resp.region
+        val bucket: String? = resp.bucketName
+        if (!isCompleteOssPair(region, bucket)) {
+            LogUtils.warn("oss 信息不完整,保留原有信息")
+            return
         }
+        put("oss_region", region)
+        put("oss_bucket", bucket)
+    }
+
+    /** The one rule for a usable pair, shared by [ossResp] and [saveOssResp]. */
+    private fun isCompleteOssPair(region: String?, bucket: String?): Boolean {
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(bucket)
     }
 
     fun currentUser(): User? = user
